Let callers repeat the random picks this class prints. The instance routines that shuffle a word list with a plain new Random also pick from it with another new Random, so neither their shuffle nor their pick can be reproduced, and nobody can check which item should appear.

A caller should be able to give an instance a seed when creating it, and to put an existing instance back to a chosen seed, so that the same calls in the same order pick the same items. Creating an instance without a seed must keep working and stay unpredictable. Routines whose shuffle gets its Random from ListHelper stay as they are.

The six routines in question, shufflePickRandom, pickRandomCalcDate, pickRandomDateCheck, pickRandomPrint, pickAndReturnDate and pickRandomDate, share one pattern. Each builds a short word list, calls ListHelper.shuffle with a newly created java.util.Random, then passes the list with a second newly created java.util.Random to OooO00o_2.OooOOOo and prints the result after the label "Random item from list: ". Two generators are created per call, both unseeded, and both are gone when the call ends.

That is the whole cause. The class comment says the class declares no fields and keeps no state between calls, so there is nowhere for a caller to put a seed. None of the six takes a parameter either. A demo about picking random items therefore cannot be replayed: someone who sees a surprising item has no means of getting it again, and a test can only check that the printed item is one of the words.

The two-word list shows it best. pickRandomCalcDate starts from "terminology" and "curb", and after the shuffle the list is either in that order or swapped. Today one call may print "terminology" and the next may print "curb", and nothing the caller does influences it. With an instance created from seed 42, the word is settled by the seed, so a second instance created from 42 prints the same word on its first call. Which of the two it is depends on how the helpers draw from the generator, so I do not predict it.

The natural home for the seed is the instance. I want a single private final Random field, filled in by the constructor, and all six routines drawing from it. The class has no declared constructor now, so the compiler supplies a public one without arguments. As soon as I declare one that takes a seed, that implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public, or existing code that writes new RandomPickDemo() stops compiling.

The alternative the code suggests is a seed parameter on each routine. That means six extra public methods, and each would need the original to delegate to it. It also makes the caller repeat the seed on every call, and with a fixed seed every call to the same routine would pick the same item, which is dull for a demo that may be run in a loop. One seed per instance gives a varied but repeatable series, which is closer to what a random pick demo is for.

I also consider accepting a Random instead of a long. It is more flexible, but it lets a caller share the generator with unrelated code, and then the series depends on whatever else draws from it. It also raises the question of what a null argument means. A long has neither problem: every value is a legal seed, including zero and negative ones, and java.util.Random accepts them all.

Because every call takes further values from the one generator, the item a routine picks depends on what was called before it on that instance. Calling pickRandomPrint first and shufflePickRandom second is not the same as the other way round. The constructor comment must say this plainly, since a reader could otherwise expect the seed to fix each routine separately.

That dependence is also why I want a way to put an existing instance back to a seed. Without it, replaying a single routine means building a new object, or knowing exactly which calls came earlier. A setSeed method that forwards to Random.setSeed is enough, and the field can remain final because the generator is reset in place. It works equally on an instance that was created without a seed, which then becomes repeatable from that point.

The shuffle and the pick have to use the same generator in the same order in all six places. If one of them kept its own new Random for the pick, the seed would seem to work for that routine while half of it stayed unpredictable. I put both steps into one small private method, shuffleAndPick, which takes the ArrayList, shuffles it in place and returns the picked String. Each routine then stores the returned word in a local and hands it to the same printing call as before. The cast to String moves along with the pick, so an unsuitable object still fails in the same way.

The printing calls themselves differ and I leave them alone. pickRandomCalcDate passes two more strings to appendAndPrintPair, while pickRandomDateCheck and pickAndReturnDate need the Calendar that appendToCalendar returns. Only the second argument changes its form, from the inline expression to the local. The word lists, the label and the extra strings stay exactly as written, so the printed lines keep their shape.

For a caller who gives no seed, the visible result is the same kind of output: an arbitrary item from the same list. The difference underneath is that one unseeded generator serves the instance instead of two new ones per call. If several threads share an instance, java.util.Random is safe to use concurrently, but their draws interleave, so a seeded series is only repeatable when the calls come in a fixed order. I see no reason to add locking for that.

The seed must not be oversold. In pickRandomDateCheck the list comes from listOfValue, which also receives a number worked out from helper integers. Those integers may vary between calls. The list probably contains just "tiresome" and "marshal" whatever the number is, but that still has to be checked in ListHelper before a test relies on this routine. The clock comparisons and the helper integers do not use the new generator, and the constructor comment says so, along with the routines that ask ListHelper for their shuffle generator.

Two comments become false and need mending. The class comment claims there are no fields and no state, so it has to describe the one Random an instance now holds. The comment on shufflePickRandom says the list is shuffled with an unseeded Random, which is no longer always true, so it should refer to the generator of the instance instead.

A test should capture System.out and look at the item after the label. Two instances created with 42 that each call shufflePickRandom and then pickRandomCalcDate should yield the same two words, and every word should belong to its list: "subtle", "sway" or "shorthand" for the first. Calling setSeed with 42 on one of them and repeating both calls should yield the same pair again. An instance created without arguments should only be checked for list membership. The clock-dependent lines have to be left out of the comparison, because they can differ between two otherwise identical runs.

@@ -2,9 +2,10 @@
  * Collects independent routines that print to standard output and the Android debug log. Many of
  * them format a Calendar into a yyyy-MM-dd string through a fixed chain of helper calls, shuffle a
  * short word list and print an item picked from it, combine two helper integers with
- * multiply-minus-divide arithmetic, or compare the wall clock against a timestamp. The class
- * declares no fields, so it keeps no state between calls. Five instance methods always end by
- * throwing a RuntimeException, and others return a fixed word or a Date.
+ * multiply-minus-divide arithmetic, or compare the wall clock against a timestamp. The only state
+ * an instance keeps between calls is one Random, which six of its methods use to shuffle a word
+ * list and to pick from it. It is unseeded unless the caller gives a seed. Five instance methods
+ * always end by throwing a RuntimeException, and others return a fixed word or a Date.
  */
 package com.obsalix.cardfolder.demo4;
 
@@ -23,6 +24,50 @@
 import java.util.Random;
 
 public class RandomPickDemo {
+
+    // Drives both the shuffle and the pick in the six instance methods that go through
+    // shuffleAndPick. The static methods cannot reach it and create their own Random for the pick.
+    private final Random random;
+
+    /**
+     * Creates an instance with an unseeded Random, so the picked items cannot be predicted.
+     */
+    public RandomPickDemo() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. Two instances built with the
+     * same seed pick the same items from the same lists as long as the same methods are called on
+     * them in the same order, because every call takes further values from the one Random.
+     *
+     * The seed reaches shufflePickRandom, pickRandomCalcDate, pickRandomDateCheck, pickRandomPrint,
+     * pickAndReturnDate and pickRandomDate. The methods that ask ListHelper for the Random of
+     * their shuffle do not use it, and neither do the static methods, the clock comparisons or
+     * the helper integers.
+     */
+    public RandomPickDemo(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Puts this instance back to the start of the sequence that belongs to seed, whatever was
+     * called on it before. The next calls then pick what a new instance built with the same seed
+     * would pick. It also makes an instance repeatable that was created without a seed.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Shuffles items in place and returns one item picked from the shuffled list. Both steps draw
+     * from the Random of this instance, the shuffle first, so a seed settles the two together.
+     */
+    private String shuffleAndPick(ArrayList<String> items) {
+        ListHelper.shuffle(items, random);
+        // The picked object is cast to String, so it must be a String or null.
+        return (String) OooO00o_2.OooOOOo(items, random);
+    }
 
     /**
      * Logs a fixed debug message, formats a Calendar into a date string, passes that string to
@@ -221,14 +266,14 @@
     }
 
     /**
-     * Shuffles a three-word list with an unseeded Random, prints an item, compares the clock, then
-     * prints and logs fixed text.
+     * Shuffles a three-word list with the Random of this instance, prints an item, compares the
+     * clock, then prints and logs fixed text.
      */
     public void shufflePickRandom() {
         ArrayList<String> items = OooO00o_2.OooOo0("subtle", "sway", "shorthand");
-        ListHelper.shuffle(items, new java.util.Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        String picked = shuffleAndPick(items);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "),
+                picked, System.out);
         for (int i = 0; i < 31; i++) {
         }
         // timestamp is read just before the comparison, so the first branch needs a backward clock
@@ -360,11 +405,11 @@
         }
         // With two items, the shuffle can only leave the list in its original order or swapped.
         ArrayList<String> items = ListHelper.listOfTwo("terminology", "curb");
-        ListHelper.shuffle(items, new java.util.Random());
+        String picked = shuffleAndPick(items);
         // appendAndPrintPair receives the label builder, the picked item, System.out and two more
         // strings.
         ListHelper.appendAndPrintPair(new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out, "overcharge", "rank plague mop isolate recyclable territory");
+                picked, System.out, "overcharge", "rank plague mop isolate recyclable territory");
         for (int i = 0; i < 19; i++) {
         }
         int a = OooO00o_2.OooO00o(41);
@@ -408,11 +453,11 @@
         int step = OooO00o_2.OooO00o(72);
         int result = base * step - base / step;
         ArrayList<String> items = ListHelper.listOfValue(result, System.out, "Useless calculation: ", "tiresome", "marshal");
-        ListHelper.shuffle(items, new java.util.Random());
+        String picked = shuffleAndPick(items);
         // appendToCalendar receives the label, the picked item and System.out, and returns the
         // Calendar that the following date chain operates on.
         Calendar cal = ListHelper.appendToCalendar(new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+                picked, System.out);
         int blockId = OooO00o_2.OooO0O0(12, 1970, cal, 1, 12);
         blockId = OooO00o_2.OooO0oO(cal, Calendar.MONTH, blockId, 28, 1);
         String dateStr = OooO00o_2.OooOOoo(cal, Calendar.DATE, blockId, "yyyy-MM-dd").format(cal.getTime());
@@ -550,9 +595,9 @@
         int result = base * step - base / step;
         ListHelper.printValue(result, System.out, "Useless calculation: ");
         ArrayList<String> items = OooO00o_2.OooOo00(System.out, "instantaneous widen", "dare", "private", "fresh");
-        ListHelper.shuffle(items, new java.util.Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        String picked = shuffleAndPick(items);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "),
+                picked, System.out);
     }
 
     /**
@@ -604,9 +649,9 @@
         for (int i = 0; i < 65; i++) {
         }
         ArrayList<String> items = ListHelper.listOfFour("disservice", "courageous", "indignation", "even");
-        ListHelper.shuffle(items, new java.util.Random());
+        String picked = shuffleAndPick(items);
         Calendar cal = ListHelper.appendToCalendar(new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+                picked, System.out);
         int blockId = OooO00o_2.OooO0O0(27, 1970, cal, 1, 12);
         blockId = OooO00o_2.OooO0oO(cal, Calendar.MONTH, blockId, 28, 1);
         String dateStr = OooO00o_2.OooOOoo(cal, Calendar.DATE, blockId, "yyyy-MM-dd").format(cal.getTime());
@@ -661,9 +706,9 @@
         for (int i = 0; i < 32; i++) {
         }
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("resignation", "generate", "erect", "metropolitan", "accrue");
-        ListHelper.shuffle(items, new java.util.Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        String picked = shuffleAndPick(items);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "),
+                picked, System.out);
         Calendar cal = TimeUtils.calendarFromText(System.out, "unfold wink", "compelling", "regain assumption headquarters flavor oxidize echo sample battle");
         int blockId = OooO00o_2.OooO0O0(27, 1970, cal, 1, 12);
         blockId = OooO00o_2.OooO0oO(cal, Calendar.MONTH, blockId, 28, 1);
